The reminder batch spells the same fragments out again and again. Each table name is glued to the owner prefix by hand, and there are eight such joins across the four queries. The SQL expression for today's date is copied into three comparisons. The accepted mail suffixes sit in one long chained condition inside the send path. The yes/no check on future system-test plans uses nested branches and ends on a trailing return.

Please tidy this so each fact is stated once and the checks read plainly. The SQL sent, who gets mail and every log message must stay exactly as today.

The class runs one batch. It finds the versions whose date window covers today, then the projects in those versions that have applications with no release record. It mails the test lead of each project unless a system test is already planned to start later. That is four queries plus a mail filter. Reading them side by side, the same small pieces are written out by hand over and over, and the surrounding code is noisier than it needs to be.

The first piece is the table prefix. Every FROM clause is built as append(dbowner).append("some_table ..."), so the owner prefix and the table name are welded together by hand, and in six of the eight cases the alias sits in that same literal. The main query in awake does this five times. getVersions, isSystemTestBegin and getEmailAddress each do it once more. I want one small private method, table(name), that returns dbowner + name. Each query can then say table("ctp_pm_projectinfo") and keep the alias in the literal that follows. The prefix rule then lives in one place, and the table names read as names instead of string fragments.

I considered building the whole query from a template with a placeholder for the owner. That would change how every SQL string is put together and make it harder to confirm that nothing moved. The helper keeps the StringBuilder chains the file already uses. Only the fragments that mention dbowner change, so the output can be checked one piece at a time.

The second piece is today's date. The expression to_char(sysdate,'yyyy-MM-dd') appears twice in getVersions and once in isSystemTestBegin. The comment on getVersions warns that the comparison is textual and only orders correctly when the stored dates share that format. So the expression matters, and having three copies invites one of them drifting. I will hold it in a private static final String TODAY, with a short comment on why it is a text value. The three comparisons then append it.

The third piece is the address filter in sendMail. It is a three-way conjunction of !email.endsWith(...) calls, one suffix per line, with a stray trailing space on the middle line. The suffixes are policy, not logic. I will move them into a private static final String[] MAIL_SUFFIXES near the mailer field and add hasAllowedSuffix(email), which loops over the array and returns true on the first match. The condition becomes !hasAllowedSuffix(email), and the comment above it points at the list instead of saying "three fixed suffixes". The loop uses an indexed for, to match the raw ArrayList style of the rest of the file.

The last piece is the logic in isSystemTestBegin. Today it reads the row. If there is one, it takes cnt and returns true when cnt <= 0; otherwise it falls out of the if, through the finally, to a return false after the try. If there is no row at all, an else branch returns true. That is three exits for one boolean. It collapses to return !rs.next() || rs.getInt("cnt") <= 0 inside the try. Short-circuiting keeps the order of calls: when next() is false, getInt is never reached. When next() is true, the count decides. With the return inside the try, the trailing return false goes away. The finally still closes the ResultSet and statement on every path. The method's own comment (0 gives true, 2 gives false) stays accurate, and I will add a one-line note that a missing row counts as zero.

To be sure the SQL text is unchanged, I compare the concatenations piece by piece. Take the first FROM clause with some prefix P. Today it yields " from " + P + "ctp_pm_projappl t, " + P + "ctp_pm_projectinfo b, " + P + "pm_testmanager c". The new chain appends " from ", table("ctp_pm_projappl"), " t, ", table("ctp_pm_projectinfo"), " b, ", table("pm_testmanager"), " c", which is the same characters. The subquery today is " where t.project_id in (select project_id" + " from " + P + "ctp_pm_projectinfo". I fold the first two literals into " where t.project_id in (select project_id from ", so the characters match again. I leave " where version = ? " followed by " and status != '9')" alone, so its double space survives.

The NOT EXISTS part works the same way. Today it is " and not exists (select distinct a.app_id" + " from " + P + "cms_app_release a" + " where a.project_id = t.project_id". That becomes " and not exists (select distinct a.app_id from " + table("cms_app_release") + " a where a.project_id = t.project_id". The closing line with ")order by" has no space before order; I leave it untouched so the statement text stays byte-identical.

getVersions gives "select t.version_name from " + P + "ams_version t" and then " where t.begindate <=" + TODAY + " and t.enddate>=" + TODAY. That matches the original literal character for character, including the lack of a space after <= and >=. isSystemTestBegin gives "select count(1) cnt from " + P + "pdm_plan" + " t where t.project_id =? and t.name = '系统测试' and t.begindate>" + TODAY + " ". The original also has a trailing space there. getEmailAddress gives "select email from " + P + "ctp_user" + " where id=?".

Two examples. Suppose dbowner is "own." and the current version has one project. A row comes back with testername set, and pdm_plan has no future '系统测试' rows for that project. The count query returns one row with cnt 0. Under the present lines the inner if returns true. Under the new line, rs.next() is true, so the left side is false and getInt("cnt") <= 0 is true, so it also returns true. The mail goes out as before. If that project had two future system-test plans, cnt would be 2. Today the code falls through to return false; the new expression gives false || false, which is false. No mail either way.

For the address filter: take an address ending in the first suffix. Today the first endsWith is true, so its negation is false and the whole conjunction is false, and the mail is sent. With the helper, the loop matches index 0 and returns true, its negation is false, and the mail is sent. An address ending in none of the three fails every endsWith in both versions. The warning text built from tester and email is unchanged, and so is the early return. The suffix strings are copied as they are, without the trailing space that only sat outside the literal, and in the same order, so evaluation order is preserved as well.

Nothing here touches what callers see. BatchControler creates a CmsAwake and calls awake(), and the test calls the static main; neither signature changes. The new members are private, apart from the static fields, which are private too. The mailer field, the getVersions call outside the try, the per-version clearParameters and rebind, and the error handling that logs and swallows SQLException all stay as they are. The header comment still holds, since every query still runs on the inherited connection with the dbowner prefix, now applied through one helper.

A test should pin the generated SQL strings for each of the four queries against a known prefix. That proves the text sent to the database is the same before and after. It should also cover isSystemTestBegin with zero rows, a count of 0 and a count above 0, expecting true, true and false. Finally it should check hasAllowedSuffix on each of the three suffixes and on one address that matches none, since that filter decides who gets mail.

@@ -37,6 +37,20 @@
 	 */
 	Mailer mailer = null;
 
+	/**
+	 * Today as the yyyy-MM-dd text that begindate and enddate are compared against.
+	 */
+	private static final String TODAY = "to_char(sysdate,'yyyy-MM-dd')";
+
+	/**
+	 * Address endings that sendMail accepts; any other address is logged and skipped.
+	 */
+	private static final String[] MAIL_SUFFIXES = {
+		"@sdc.example",
+		"/珠海测试部/软件开发中心/EXAMPLE",
+		"/珠海测试部/软件开发中心/EXAMPLE@EXAMPLE"
+	};
+
 	public void awake() throws SQLException {
 		logger.info("【应用批次信息不全提醒批量开始】");
 		
@@ -48,14 +62,13 @@
 		// matching (project_id, app_id) row in cms_app_release; distinct leaves one row per
 		// project and test manager even when several apps lack records.
 		String sql = new StringBuilder("select distinct b.project_id,b.project_name, c.testgroup, c.testername ")
-			.append(" from ").append(dbowner).append("ctp_pm_projappl t, ").append(dbowner).append("ctp_pm_projectinfo b, ").append(dbowner).append("pm_testmanager c")
-			.append(" where t.project_id in (select project_id").append(" from ").append(dbowner).append("ctp_pm_projectinfo").append(" where version = ? ").append(" and status != '9')")
+			.append(" from ").append(table("ctp_pm_projappl")).append(" t, ").append(table("ctp_pm_projectinfo")).append(" b, ").append(table("pm_testmanager")).append(" c")
+			.append(" where t.project_id in (select project_id from ").append(table("ctp_pm_projectinfo")).append(" where version = ? ").append(" and status != '9')")
 			.append(" and t.project_id = b.project_id")
 			.append(" and b.project_id = c.project_id")
 			.append(" and c.dept = '珠海测试部'") 
 			.append(" and t.testteam").append(" in ('珠海测试部', '技术部', '测试一组', '测试二组', '测试三组', '测试支持组')")
-			.append(" and not exists (select distinct a.app_id")
-			.append(" from ").append(dbowner).append("cms_app_release a").append(" where a.project_id = t.project_id")
+			.append(" and not exists (select distinct a.app_id from ").append(table("cms_app_release")).append(" a where a.project_id = t.project_id")
 			.append(" and a.app_id = t.appl_id)").append("order by c.testgroup, b.project_name").toString();
 		logger.debug(sql);
 		ResultSet rs = null;
@@ -108,8 +121,8 @@
 	 * only when begindate and enddate use that same format.
 	 */
 	private ArrayList getVersions() throws SQLException {
-		String sql = new StringBuilder("select t.version_name from ").append(dbowner).append("ams_version t")
-			.append(" where t.begindate <=to_char(sysdate,'yyyy-MM-dd') and t.enddate>=to_char(sysdate,'yyyy-MM-dd')")
+		String sql = new StringBuilder("select t.version_name from ").append(table("ams_version")).append(" t")
+			.append(" where t.begindate <=").append(TODAY).append(" and t.enddate>=").append(TODAY)
 			.append(" order by t.begindate").toString();
 		logger.debug(sql);
 		ArrayList versions = new ArrayList();
@@ -136,8 +149,8 @@
 	 * of 0 gives true and a count of 2 gives false.
 	 */
 	private boolean isSystemTestBegin(long projectId) throws SQLException {
-		String sql = new StringBuilder("select count(1) cnt from ").append(dbowner)
-		.append("pdm_plan t where t.project_id =? and t.name = '系统测试' and t.begindate>to_char(sysdate,'yyyy-MM-dd') ").toString();
+		String sql = new StringBuilder("select count(1) cnt from ").append(table("pdm_plan"))
+		.append(" t where t.project_id =? and t.name = '系统测试' and t.begindate>").append(TODAY).append(" ").toString();
 	
 		PreparedStatement psm = null;
 		ResultSet rs = null;
@@ -146,18 +159,12 @@
 			psm = zhcsConn.prepareStatement(sql);
 			psm.setLong(1, projectId);
 			rs = psm.executeQuery();
-			if (rs.next()) {
-				int cnt = rs.getInt("cnt");
-				if (cnt <= 0)
-					return true;
-			} else {
-				return true;
-			}
+			// A missing row counts the same as a count of zero.
+			return !rs.next() || rs.getInt("cnt") <= 0;
 		} finally {
 			DbUtil.closeResultSet(rs, "");
 			DbUtil.closePreStatement(psm, "");
 		}
-		return false;
 	}
 
 	private void sendMail(String projectName, String tester) throws SQLException {
@@ -169,11 +176,9 @@
 		
 		String email = getEmailAddress(tester);
 		if (email != null && !"".equals(email.trim())) {
-			// Only addresses ending in one of three fixed suffixes are mailed; any other address
+			// Only addresses ending in one of the MAIL_SUFFIXES are mailed; any other address
 			// is logged and skipped.
-			if (!email.endsWith("@sdc.example")
-					&& !email.endsWith("/珠海测试部/软件开发中心/EXAMPLE") 
-					&& !email.endsWith("/珠海测试部/软件开发中心/EXAMPLE@EXAMPLE")) {
+			if (!hasAllowedSuffix(email)) {
 				logger.warn(new StringBuilder(tester).append(" 邮箱地址不符合要求[").append(email).append("].").toString());
 				return;
 			}
@@ -189,12 +194,30 @@
 	}
 
 	/**
+	 * True when the address ends with one of MAIL_SUFFIXES.
+	 */
+	private boolean hasAllowedSuffix(String email) {
+		for (int i = 0; i < MAIL_SUFFIXES.length; i++) {
+			if (email.endsWith(MAIL_SUFFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Qualifies a table name with the dbowner prefix used by every query here.
+	 */
+	private String table(String name) {
+		return dbowner + name;
+	}
+
+	/**
 	 * Returns the email of the first user row with this id, or null when there is none; the stored
 	 * email itself may also be null.
 	 */
 	private String getEmailAddress(String tester) throws SQLException {
-		String sql = new StringBuilder("select email from ").append(dbowner)
-			.append("ctp_user where id=?").toString();
+		String sql = new StringBuilder("select email from ").append(table("ctp_user"))
+			.append(" where id=?").toString();
 		ResultSet rs = null;
 		PreparedStatement psm = null;
 		try{
